The try-again test only checks which views come back after a win. It never plays a second round, so a game that reveals the right number once but breaks after Try again would still pass. Totals above two digits are also never exercised.

Today the try-again test checks "85", presses button9, and asserts two things. The prompt views textView2, editText1 and button6 are visible again. The result views button29, imageView1 and button9 are invisible. It stops there. Nothing shows that the restored prompt still works. A second total could leave stale text on button29, fail to show the result views again, or be ignored. The only reveal test uses 85, a two-digit total, so a parse or arithmetic slip that only bites on longer totals would go unnoticed.

I want the same test to go on after Try again. It should type a new total through the existing check helper and assert that the reveal text and the result views come back. Writing the three reveal assertions inline would copy the ones in the 85 test with a different number. Instead I plan a small helper in the file's style that takes the game and the expected number. It asserts the button29 text, " I Got It. The number in your mind is " followed by the number. It also asserts that button29 and imageView1 are VISIBLE. The existing 85 test stays as it is, so no check there is loosened or moved.

For the second total I use n = 100. Following the steps, 100 becomes (100·2+2)·5+5 = 1015, a four-digit total that still ends in 5. Under the present lines, "1015" is never entered anywhere, so a broken second round passes silently. Under the new lines, check(game, "1015") after Try again must produce " I Got It. The number in your mind is 100" with the result button and image shown. If button29 still read "…is 7" from the first round, the assertion fails.

The check helper uses setText, so the second entry replaces rather than appends to the field. A second round therefore needs no field clearing in the test. The helper's message prefix, with its leading space, is copied exactly from the existing assertion, so both tests expect the same text.

@@ -79,6 +79,17 @@
 	void check(App2Activity game, String total) {
 		((EditText) game.findViewById(R.id.editText1)).setText(total);
 		button(game, R.id.button6).performClick();
+	}
+
+	/**
+	 * Asserts that the game announces number as the one in the player's mind and shows the result
+	 * button together with the image.
+	 */
+	void assertReveals(App2Activity game, int number) {
+		assertEquals(" I Got It. The number in your mind is " + number,
+				button(game, R.id.button29).getText().toString());
+		assertEquals(View.VISIBLE, button(game, R.id.button29).getVisibility());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.imageView1).getVisibility());
 	}
 
 	@Test
@@ -164,6 +175,10 @@
 			assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
 		for (int id : new int[] { R.id.button29, R.id.imageView1, R.id.button9 })
 			assertEquals(View.INVISIBLE, game.findViewById(id).getVisibility());
+		// A second round must work on the restored prompt; n = 100 gives (100*2+2)*5+5 = 1015,
+		// which also covers a total longer than two digits.
+		check(game, "1015");
+		assertReveals(game, 100);
 	}
 
 	@Test
